The screen for one recipe step that sets a heat temperature repeats itself in several places. The save call is written out twice, once for a normal save and once for the dialog's ignore choice. The way the degree sign is removed from a temperature is repeated five times. Feeding a temperature to the picker is done twice. Restoring saved zones uses a nested loop, and the device-type filter relies on fall-through. Any change to how a heat step is saved has to be made in two places that can drift apart. I want one clear path for each of these jobs, with no change to what gets saved or shown.

This fragment builds a single "setHeatTemp" recipe step. The user scrolls a temperature picker and ticks zones in a child selector. Then either the back button or the set button runs onBackPressed. That method reads the selection and either saves the step or opens a confirmation dialog. Choosing ignore in the dialog comes back through clickedOnIgnore, which saves anyway. The logic is simple, but the same pieces are spelled out again and again.

The most fragile duplication is the save. onBackPressed and clickedOnIgnore each call setRecipeStepDetails with nine arguments, in the same order, and each then calls setResultOk. The only intended difference is the situation in which each runs: zones chosen versus none chosen. If someone later changes the step name, the description string, the "0" argument or the command builder in one place and forgets the other, an ignored-dialog save would quietly write a different step from a normal save. I want a single private method that performs that save and the result call. Both callers will use it, so the two paths cannot diverge.

The second repetition is the expression trim().replaceAll("°", ""), which turns a picker value into a bare number. It appears in onViewsInitialized, in both save calls, in initUI and in onTemperatureCurrentScroll. A small static helper that strips the degree sign gives that rule one name. Once the save is shared, the helper also keeps the command's bare number in one place. Wrapping the picker call in applyTemperatureToPicker removes the two separate "strip then setTemperature" lines, in onViewsInitialized and in initUI.

For onTemperatureCurrentScroll I keep the extra trailing trim() that the current line applies before Float.parseFloat. The seek bar input then stays exactly as it is today. Take "22°": today it becomes "22" after trim and replace, then "22" after the final trim, then 22.0f. With the helper, stripDegreeSign("22°") gives "22", the trailing trim keeps "22", and the result is 22.0f again. For an input such as " 19° " the old chain gives "19°", then "19", then "19". The new chain trims inside the helper to "19°", strips to "19" and trims again to "19". The results match.

onBackPressed also has an awkward shape. The whole body sits inside a null check on selectZonesFragment. The else branch calls selectZonesFragment.getSelectedZone() a second time into a local that is used only as the argument to handleBackPress. handleBackPress takes that list but builds its dialog only from string resources and this fragment, and never reads the list. I turn the null check into an early return, which flattens the method. I then pass the selectedZone field, which was just read, to handleBackPress instead of querying the selector again. handleBackPress keeps its public signature and still gets a list from the same selector read in the same call. Nothing a caller sees changes.

I considered collapsing the two branches, since both end in either saving or prompting. But the condition selectedZone != null && selectedZone.size()>0 is the real decision of the screen, and it should stay readable as written. Only what happens on each side is pulled out.

clickedOnIgnore becomes a one-line call to the shared save, and I keep its comment. That comment is still accurate: the method saves with whatever null or empty selection the last onBackPressed stored in selectedZone. The shared save reads the same field, so this subtle coupling is unchanged and still documented.

onClick has two case labels whose bodies are the same onBackPressed() call followed by break. Stacking the labels so they share one body says the same thing in half the lines. The comment above the switch stays true. R.id values are compile-time constants in this module, as the existing switch already relies on, so stacked labels compile in the same way.

getZoneList mixes two questions inside a switch whose cases fall through to a single if with no break or default. One question is whether a device type is supported. The other is whether this particular zone is an off-flag-false thermostat. I move the device-type check into a static predicate, isHeatTempDeviceType, that returns true for the same nine values in the same listed order (1, 12, 7, 9, 13, 19, 18, 15, 11) and false for anything else. The loop then reads as one condition. The evaluation order is kept: getDeviceType is called first, and the status and thermostat checks run only for supported types, as in the current switch. For example, a zone with device type 12 that is a thermostat and reports isDeviceOnOffStatus false is included both before and after. A zone with device type 5 never reaches the status check and is excluded in both versions. Because the predicate takes an int, a boxed device type is unboxed at the call, just as the switch unboxes it today.

In initUI, restoring the selection from an edited step uses a nested index loop. It compares every saved name with every cached zone name and marks matches selected. I move this into markSavedZonesSelected. The new method returns early for a null or empty list, as the surrounding if already guarded, and for each cached zone asks whether the saved names contain its name. The outcome is the same set of selected zones. With saved names ["Lounge", "Hall"] and zones named "Lounge", "Kitchen" and "Hall", both versions mark the first and third zones, and "Kitchen" stays untouched. A saved name with no matching zone is still ignored. One difference is worth noting: a null entry in the saved names makes the current loop throw when it calls equals on it, while contains simply finds no match for a non-null zone name. That only affects data that would crash today, so I accept it.

Still in initUI, the stored temperature is read from recipeStepsDeatils twice in a row, once into temp and once into CURRENT_HEAT_TEMP. I assign CURRENT_HEAT_TEMP from temp, which holds the value just read. I leave the temp field itself alone even though nothing else in these lines reads it. The comment above the assignment, which says the stored temperature replaces the default and reaches the picker without its degree sign, stays true because applyTemperatureToPicker does exactly that stripping.

The order in onViewsInitialized is unchanged. The full list of values goes to the picker first, then the listener is set, then the default "21°" goes in as "21". Every name used outside the class stays as it is: TAG, getInstance, handleBackPress, the listener methods and the injected fields. The callers that only use SetTempFragment.TAG and getInstance(bundle) are unaffected.

A test should pin down that a save with zones chosen and a save through clickedOnIgnore produce identical setRecipeStepDetails arguments for the same temperature, for instance "23°". Both should pass "23°" as the display value and a command built from "23". It should also check that getZoneList keeps exactly the nine device types, and that editing a step marks exactly the zones whose names were saved.

@@ -123,7 +123,7 @@
         List<String> heatTempearturesWithDegree = TemperatureUtility.getHeatTempearturesWithDegree(cOrF);
         mBinding.heatTempPicker.setTemperature(heatTempearturesWithDegree);
         mBinding.heatTempPicker.setListener(this);
-        mBinding.heatTempPicker.setTemperature(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""));
+        applyTemperatureToPicker(CURRENT_HEAT_TEMP);
 
         initToolbar();
         // With no arguments, the name stays null, the id 0 and the step null, so the screen
@@ -161,39 +161,46 @@
         // show through the list given to the selector.
         List<Zone> list = new ArrayList<>();
         for (Zone zone : zone) {
-            switch (zone.getDeviceType()) {
-                case 1:
-                case 12:
-                case 7:
-                case 9:
-                case 13:
-                case 19:
-                case 18:
-                case 15:
-                case 11:
-                    if (!zone.isDeviceOnOffStatus() && zone.isThermostate()) {
-                        list.add(zone);
-                    }
+            if (isHeatTempDeviceType(zone.getDeviceType())
+                    && !zone.isDeviceOnOffStatus() && zone.isThermostate()) {
+                list.add(zone);
             }
         }
         return list;
     }
 
+    /**
+     * Device types whose thermostat zones can be offered for a heat temperature step.
+     */
+    private static boolean isHeatTempDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 12:
+            case 7:
+            case 9:
+            case 13:
+            case 19:
+            case 18:
+            case 15:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        if (selectZonesFragment != null){
-            selectedZone = selectZonesFragment.getSelectedZone();
-            if (selectedZone != null && selectedZone.size()>0){
-                // Saves a "setHeatTemp" step: the temperature keeps its degree sign for display,
-                // while the command gets the bare number and the selected zone names.
-                setRecipeStepDetails("setHeatTemp", currentRecipeName, currentRecipeId, rank, getString(R.string.setheat_temp),CURRENT_HEAT_TEMP, "0",  CommandUtil.setHeatTempCommand(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""), selectedZone), selectedZone);
-                setResultOk();
-            }
-            else{
-                ArrayList<String> selectedValues = selectZonesFragment.getSelectedZone();
-                handleBackPress(selectedValues);
-            }
+        if (selectZonesFragment == null) {
+            return;
+        }
+        selectedZone = selectZonesFragment.getSelectedZone();
+        if (selectedZone != null && selectedZone.size()>0){
+            saveHeatTempStep();
+        }
+        else{
+            handleBackPress(selectedZone);
         }
     }
 
@@ -216,8 +223,7 @@
     public void clickedOnIgnore() {
         // Saves the step even though no zones were chosen, using the null or empty selection read
         // by the last onBackPressed.
-        setRecipeStepDetails("setHeatTemp", currentRecipeName, currentRecipeId, rank, getString(R.string.setheat_temp),CURRENT_HEAT_TEMP, "0",  CommandUtil.setHeatTempCommand(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""), selectedZone), selectedZone);
-        setResultOk();
+        saveHeatTempStep();
     }
 
     @Override
@@ -225,8 +231,6 @@
         // Both buttons lead to onBackPressed, so each one either saves or prompts.
         switch (view.getId()){
             case R.id.ivBackButton:
-                onBackPressed();
-            break;
             case R.id.setBtn:
                 onBackPressed();
             break;
@@ -245,23 +249,12 @@
         // defaults.
         if (recipeStepsDeatils != null){
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zoneNames = recipeStepsDeatils.getZonesName();
-            if (zoneNames != null && zoneNames.size()>0){
-                // Every saved name is compared with every zone name; each zone with a matching
-                // name is marked selected, and saved names with no match are dropped.
-                for (int i = 0; i < zoneNames.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (zoneNames.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
+            markSavedZonesSelected(recipeStepsDeatils.getZonesName());
             temp = recipeStepsDeatils.getTemperature();
             // The stored temperature replaces the default and, like the default, reaches the
             // picker without its degree sign.
-            CURRENT_HEAT_TEMP = recipeStepsDeatils.getTemperature();
-            mBinding.heatTempPicker.setTemperature(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""));
+            CURRENT_HEAT_TEMP = temp;
+            applyTemperatureToPicker(CURRENT_HEAT_TEMP);
         }
     }
 
@@ -283,6 +276,42 @@
         // Each scroll step updates the value onBackPressed saves; the seek bar gets it as a
         // number, e.g. "22°" becomes 22.0f.
         CURRENT_HEAT_TEMP = currentTemp;
-        mBinding.tempSeek.setHeatProgress(Float.parseFloat(currentTemp.trim().replaceAll("°", "").trim()));
+        mBinding.tempSeek.setHeatProgress(Float.parseFloat(stripDegreeSign(currentTemp).trim()));
+    }
+
+    /**
+     * Saves a "setHeatTemp" step: the temperature keeps its degree sign for display, while the
+     * command gets the bare number and the selected zone names. Used both when zones are chosen
+     * and when the dialog's ignore choice saves without them.
+     */
+    private void saveHeatTempStep() {
+        setRecipeStepDetails("setHeatTemp", currentRecipeName, currentRecipeId, rank, getString(R.string.setheat_temp), CURRENT_HEAT_TEMP, "0",
+                CommandUtil.setHeatTempCommand(stripDegreeSign(CURRENT_HEAT_TEMP), selectedZone), selectedZone);
+        setResultOk();
+    }
+
+    /**
+     * Marks each cached zone whose name appears among the saved names as selected; saved names
+     * with no matching zone are ignored.
+     */
+    private void markSavedZonesSelected(List<String> zoneNames) {
+        if (zoneNames == null || zoneNames.isEmpty()) {
+            return;
+        }
+        for (Zone cachedZone : zone) {
+            if (zoneNames.contains(cachedZone.getZoneName())) {
+                cachedZone.setSelected(true);
+            }
+        }
+    }
+
+    // The picker takes temperatures without their degree sign.
+    private void applyTemperatureToPicker(String temperature) {
+        mBinding.heatTempPicker.setTemperature(stripDegreeSign(temperature));
+    }
+
+    // e.g. "21°" becomes "21".
+    private static String stripDegreeSign(String temperature) {
+        return temperature.trim().replaceAll("°", "");
     }
 }
